A download request can only be pending or done. When DownloadManager gives up on a request, its row stays pending forever. getPendingDownloads keeps returning it, and the surah number, name and temporary file name it holds can only be thrown away with removeDownload.

The app should be able to record that a download failed and list the failed ones. It should also be able to retry a failed download under the id of a fresh request without losing what the row remembers. A finished download must never be reported as failed, and nothing in existing rows should change shape.

Right now the helper stores a state column with two meanings: STATE_PENDING (0), written by addDownload, and STATE_DONE (1), written by markDone. The only other way out of pending is removeDownload, which deletes the row. A request that DownloadManager reports as unsuccessful therefore has two fates. It either stays at state 0, where getPendingDownloads returns it on every call, or it is deleted, losing the surah number, surah name and temporary file name that a retry would need. The service and the download utilities both read getPendingDownloads, so a dead request probably keeps showing up as something still in flight.

What is missing is a third state, plus the operations around it. I add STATE_FAILED with the value 2. I add markFailed to move a row into that state, getFailedDownloads to list those rows, and requeueDownload to put a failed row back to pending under a new DownloadManager id.

I keep this inside the existing column and do not add a new one, which would need a schema bump. The schema version is 1, and onUpgrade drops the table with all its rows. Raising the version would wipe every pending download the user already has. The state column is a plain INTEGER with no check constraint, so storing 2 needs no schema change. Rows written today keep their 0 or 1 and mean exactly what they meant. I note this in the onCreate comment so that nobody bumps the version for it later.

markFailed only touches rows that are still pending. Its where clause is "download_id = ? AND state = ?" with the pending value. Completion and failure both arrive as broadcasts, and a late or duplicated failure report must not turn a download whose file is already in place back into a failed one. markDone stays as it is, with no state condition, because nothing here asks for a different behaviour there. markFailed returns whether a row changed: update gives back the affected row count, and I return rows > 0. A caller can then tell a real transition apart from an unknown id or a row that was already done or failed. markDone returns void today, and I leave its signature alone.

getFailedDownloads mirrors getPendingDownloads. The state goes in as the string "2", just as the pending query passes "0", and the caller owns the returned cursor. getAllDownloads keeps returning every row. The download dialog reads it, so it now also sees state 2 rows. That is the point of recording failures rather than deleting them, and it adds no column.

requeueDownload is the delicate part, because download_id is the primary key. A retry means a new DownloadManager request with a new id. There are two ways to carry the row over: insert a fresh row and remove the old one, or rewrite the key in place. Insert-then-delete needs two statements and a transaction, and it has an awkward failure mode. insert returns -1 silently when the id exists, and the old row could be deleted anyway unless every step is checked. A single update that sets both download_id and state in one statement cannot leave the table half changed.

The single update has its own catch. A plain update that collides with an existing primary key throws rather than returning -1 the way insert does. I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. When the new id is already taken, the row is skipped and zero rows are reported, so the method returns false and the failed row stays as it was. The where clause also requires the old row to be in STATE_FAILED, so a pending or done row cannot be requeued by mistake.

Two worked examples. Take a row with download_id 42, surah_no 55 and state 0 whose request fails. Today nothing can express that: getPendingDownloads returns row 42 indefinitely, and the only alternative is removeDownload(42). With the new state, markFailed(42) updates one row and returns true. getPendingDownloads no longer includes 42, and getFailedDownloads returns it with surah 55 and its names intact. When the app starts a new request and gets id 57, requeueDownload(42, 57) returns true. The row is then keyed 57, state 0, with the same surah number, name and temporary file name, so a later markDone(57) finishes it as usual. If a row with id 57 already existed, the call returns false and row 42 stays failed. Calling markFailed(42) after markDone(42) changes nothing and returns false.

Edge cases: requeueDownload with the same old and new id is allowed and simply flips the state back to pending, because setting a key to its own value conflicts with nothing. Unknown ids give false from both new methods, in line with markDone and removeDownload raising no error. Both new methods go through the db handle like everything else, so openDatabase must still run first. The header comment describing the states and methods has to be rewritten, since "0 for pending or 1 for done" stops being the full list. The class javadoc gets a line about failed rows as well.

Nothing existing changes behaviour. addDownload, markDone, getDownload, getPendingDownloads and removeDownload keep their signatures and queries, the table definition is untouched and the version stays 1. The calls that the dialog, activity, service and utilities make today compile and return what they return now. Wiring markFailed into the service's status check is a separate step in other classes.

A test should pin down four things. First, markFailed moves a pending row out of getPendingDownloads and into getFailedDownloads. Second, markFailed on a done row returns false and leaves state 1. Third, requeueDownload keeps surah_no, surah_name and temp_name while changing the key and resetting the state to 0. Fourth, requeueDownload onto an id already in the table returns false and leaves both rows unchanged, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite row per download request in downloads.db. Each row is keyed by its
  * DownloadManager id and holds the surah number and name, the temporary file name, and a state of
- * 0 for pending or 1 for done. openDatabase must run before any query or write, because they all
- * use the handle it sets, and closeDatabase closes that handle again. addDownload inserts rows as
- * pending, markDone moves them to done and removeDownload deletes them.
+ * 0 for pending, 1 for done or 2 for failed. openDatabase must run before any query or write,
+ * because they all use the handle it sets, and closeDatabase closes that handle again. addDownload
+ * inserts rows as pending, markDone moves them to done, markFailed moves pending rows to failed,
+ * requeueDownload moves a failed row back to pending under the id of a fresh request, and
+ * removeDownload deletes them.
  */
 package downlaodfromurl;
 
@@ -18,7 +20,8 @@
 
 /**
  * The downloads the app has handed to Android's DownloadManager: one row per request, pending
- * until its file is in place.
+ * until its file is in place, or failed when the request ends without a file, until it is
+ * requeued or removed.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,7 @@
     private static final String TABLE = "downloads";
     private static final int STATE_PENDING = 0;
     private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Null until openDatabase is called; every query and write below goes through this handle.
@@ -41,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // download_id is the primary key, so inserting a second row with the same id fails instead
-        // of replacing the first.
+        // of replacing the first. state holds 0 (pending), 1 (done) or 2 (failed); the failed value
+        // needs no schema change, so the version stays 1 and onUpgrade never drops existing rows.
         db.execSQL("CREATE TABLE " + TABLE + " (download_id INTEGER PRIMARY KEY, surah_no INTEGER, "
                 + "surah_name TEXT, temp_name TEXT, state INTEGER)");
     }
@@ -85,6 +90,12 @@
         return db.query(TABLE, null, "state = ?", new String[]{String.valueOf(STATE_PENDING)}, null, null, null);
     }
 
+    public Cursor getFailedDownloads() {
+        // Like getPendingDownloads, the state goes in as a string, here "2" for STATE_FAILED. The
+        // caller owns the returned cursor and must close it.
+        return db.query(TABLE, null, "state = ?", new String[]{String.valueOf(STATE_FAILED)}, null, null, null);
+    }
+
     public Cursor getDownload(long downloadId) {
         return db.query(TABLE, null, "download_id = ?", new String[]{String.valueOf(downloadId)}, null, null, null);
     }
@@ -108,6 +119,42 @@
         db.update(TABLE, values, "download_id = ?", new String[]{String.valueOf(downloadId)});
     }
 
+    /**
+     * Marks a pending download as failed, so getPendingDownloads no longer returns it while its
+     * surah number, surah name and temporary file name stay stored for a retry.
+     *
+     * @return true when a pending row with this id existed and is now failed; false when the id is
+     * unknown or the row is already done or failed
+     */
+    public boolean markFailed(long downloadId) {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_FAILED);
+        // Only pending rows change, so a late failure report cannot turn a finished download back
+        // into a failed one.
+        int rows = db.update(TABLE, values, "download_id = ? AND state = ?",
+                new String[]{String.valueOf(downloadId), String.valueOf(STATE_PENDING)});
+        return rows > 0;
+    }
+
+    /**
+     * Moves a failed download back to pending under the id of the new DownloadManager request that
+     * retries it, keeping its surah number, surah name and temporary file name.
+     *
+     * @return true when the failed row now carries newDownloadId; false when oldDownloadId is not a
+     * failed row or newDownloadId already belongs to another row, in which case nothing changes
+     */
+    public boolean requeueDownload(long oldDownloadId, long newDownloadId) {
+        ContentValues values = new ContentValues();
+        values.put("download_id", newDownloadId);
+        values.put("state", STATE_PENDING);
+        // download_id is the primary key; with CONFLICT_IGNORE a taken new id skips the row and
+        // the update reports zero rows instead of throwing.
+        int rows = db.updateWithOnConflict(TABLE, values, "download_id = ? AND state = ?",
+                new String[]{String.valueOf(oldDownloadId), String.valueOf(STATE_FAILED)},
+                SQLiteDatabase.CONFLICT_IGNORE);
+        return rows > 0;
+    }
+
     public void removeDownload(long downloadId) {
         db.delete(TABLE, "download_id = ?", new String[]{String.valueOf(downloadId)});
     }
